The temperature conversions can return "-0". A result slightly below zero that rounds to zero keeps its minus sign, so -18 °C converts to "-0" °F and 31.5 °F converts to "-0" °C. There is no such whole-degree temperature, it reads as a fault on screen, and text comparing it with "0" does not match.

Both conversions should give plain "0" whenever the rounded result is zero, whichever side of zero it came from. All other results, including real negatives such as "-1", must keep their present rounding and text.

Both conversions compute a double and hand it straight to the shared decimalFormat, whose pattern has no fraction digits. DecimalFormat decides on the sign from the value it receives, not from the digits it ends up printing. A small negative number therefore rounds to zero and still gets its minus sign, and the text is "-0". Nothing in either method looks at the text before returning it.

The Celsius direction reaches this with an ordinary whole-degree input. For -18, num * 1.8 + 32.0 is about -0.4, and selsiusToFahrenheit returns "-0" today; afterwards it returns "0". The neighbours are already fine: -17 gives about 1.4 and prints "1", while -19 gives about -2.2 and prints "-2". So a single step on a whole-degree scale shows the odd text, which makes it look like a glitch rather than a rounding rule.

The Fahrenheit direction needs a fractional input. For 31.5, (fahrenheit - 32.0) / 1.8 is about -0.28, which prints "-0" now and will print "0". A whole 31 gives about -0.56, which rounds to "-1" and must stay that way. Roughly, inputs from 31.1 up to just under 32 are affected, and 32 itself already yields a clean "0". Since both methods take a double, I cannot assume that callers only pass whole degrees.

The cause is the same in both places, so I want one private helper, formatWholeDegrees, that both conversions go through. Repeating the check in each method would work, but the two directions could then drift apart, and they ought to agree on how zero looks. The helper stays private because nothing outside needs it, and the two public signatures remain as they are. I also leave decimalFormat itself alone: it is package-visible, and its pattern and symbols are right for every other value.

Inside the helper I format first and then compare the text with "-0". The alternative is to round the number beforehand, for instance with Math.rint, and add positive zero to lose the sign. That is compact, but it puts a second rounding step in front of the formatter, and a reader has to know the signed-zero rules to see why it works. Testing for a value between -0.5 and 0 is worse, because it restates the half-even boundary by hand. Comparing the finished text leaves DecimalFormat as the only place that decides on rounding, and the format uses Locale.US symbols, so the minus is the plain ASCII one.

Only the exact text "-0" is replaced. "-1", "-10" and every positive result pass through untouched, since the comparison covers the whole string and not a prefix. A non-finite input also keeps whatever DecimalFormat prints for it; inventing a substitute would be a separate decision about what a missing reading should look like. The one thing a caller can notice is "0" where "-0" used to come back. I still have to check whether any code compares the returned string, but an explicit dependence on "-0" is improbable, and a comparison with "0" starts to match.

The comments need to follow. The description of decimalFormat explains the rounding with 98.6 but is silent about the sign, which is exactly the trap here, so it should say that the sign survives and where it is dealt with. The file header can mention that zero is unsigned. Each conversion has one worked example in a comment, and a second one near zero shows why the result no longer goes directly from the formatter to the caller.

A test should pin -18 to "0" for selsiusToFahrenheit and 31.5 to "0" for fahrenheitToCelsius. Beside those I would keep the cases that must not move: 37 gives "99", 100 gives "38", -19 gives "-2", 31 gives "-1" and 32 gives "0". The 31 case matters most among these, because it catches a fix that strips the sign too eagerly. None of this needs an Android device, as the conversions are plain arithmetic and java.text formatting.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for temperature conversion rounded to whole degrees, letter and leading-digit
- * checks, a soft-keyboard visibility estimate and the app's version name.
+ * Small helpers for temperature conversion rounded to whole degrees (zero is always unsigned),
+ * letter and leading-digit checks, a soft-keyboard visibility estimate and the app's version
+ * name.
  */
 package com.belririo.ergosportive.second.utils;
 
@@ -20,17 +21,37 @@
 
     /**
      * The pattern has no fraction digits and no grouping, so values round to a whole number with
-     * DecimalFormat's default HALF_EVEN and print with US symbols; 98.6 becomes "99".
+     * DecimalFormat's default HALF_EVEN and print with US symbols; 98.6 becomes "99". The sign
+     * survives the rounding, so -0.4 becomes "-0"; formatWholeDegrees turns that into "0".
      */
     static DecimalFormat decimalFormat = new DecimalFormat("###################", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * What decimalFormat prints for a negative value that rounds to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0";
+
+    /**
+     * 格式化为整数温度，零不带负号
+     */
+    private static String formatWholeDegrees(double degrees) {
+        String text = decimalFormat.format(degrees);
+        // Compare the finished text, so that the rounding is decided by decimalFormat alone;
+        // real negatives such as "-1" or "-10" keep their sign.
+        if (NEGATIVE_ZERO.equals(text)) {
+            return "0";
+        }
+        return text;
+    }
 
     /**
      * 将摄氏度向华氏度转换
      **/
     public static String selsiusToFahrenheit(double num) {
         // 37 °C gives 98.6, which is formatted as "99".
+        // -18 °C gives about -0.4, which is formatted as "0" and not as "-0".
         double result = num * 1.8 + 32.0;
-        return decimalFormat.format(result);
+        return formatWholeDegrees(result);
     }
 
     /**
@@ -38,7 +59,9 @@
      */
     public static String fahrenheitToCelsius(double fahrenheit) {
         // 100 °F gives 37.78, which is formatted as "38".
-        return decimalFormat.format((fahrenheit - 32.0) / 1.8);
+        // 31.5 °F gives about -0.28, which is formatted as "0" and not as "-0".
+        double result = (fahrenheit - 32.0) / 1.8;
+        return formatWholeDegrees(result);
     }
 
     /**
